When a user taps a team in the favorite prompt and the save fails, the prompt shows a failure toast and closes. The user has lost the only quick way to try again, and the logged prompt result still says a team was added. A failed save should leave an open prompt usable: keep the toast, bring the prompt back to how it looked before the tap, and let the user pick either team, close, or more. The logged result should then reflect what the user does next. If the prompt has already closed, only the toast is expected.

A tap on a team does two things at once. It starts SetFavoriteAsyncTask with the team id, and it immediately shows the prompt as if the save had worked: the star is lit, the other team is greyed, more is hidden, close turns into a thank-you label, and the listeners on all four views are set to null. The prompt then closes itself after 2000 ms. That is a good optimistic display, but it has no way back when the save turns out badly.

Both failure paths end in one helper. A lookup that throws is rethrown in onPostExecute and caught there, and a failed addFavorite arrives as a non-null exception in the completion callback. The helper shows the fail_save_follow toast and calls dismissDialog, so the user reads that the save failed while the prompt disappears. The recorded result is also wrong at that point, because the tap sets mTrackingResult to ADDED_TEAM synchronously and nothing on the failure path changes it.

The simplest idea is to drop the dismissal from the helper. That does not work alone: the pending timer would still close the prompt at 2000 ms, and until then the user would look at a thank-you label with nothing tappable. A usable retry needs three things together: the timer cancelled, the look restored, and the listeners attached again.

Another option is to leave the prompt untouched until the save finishes. That removes the need to restore anything, but it makes every successful choice feel slow for the sake of the rare failure, and it changes when the thank-you appears. I keep the immediate response and make it reversible instead.

For the look, I take a snapshot just before the tap changes anything. createRestorePrompt reads the star's current drawable, the close label's text and the visibility of the other team's disabled overlay, and returns a Runnable that puts them back. I prefer this to naming an inactive star image or the overlay's first visibility in code, because those values probably live in the layout and I would be guessing at them. For more, the tap itself makes the view INVISIBLE, so the Runnable simply sets it to VISIBLE.

The grey logo needs a little care. The tap sets a saturation-0 filter on the very drawable that the image view holds, so restoring the drawable object would achieve nothing; the filter has to be cleared. The Runnable asks the image view for its drawable at the time of restoring. If the logo finishes loading after the tap, that is a fresh drawable and clearing its filter is harmless, and if no logo ever arrives the null check skips it.

The listeners are the awkward part. Close and more use the view itself, so they are easy to reattach, but each team's listener is an anonymous object that only its own container holds, and a tap clears it from both. Calling setTeam again would rebuild them, but it would also request both logos again, at a moment when the network is quite possibly the thing that failed. So setTeam returns the listener it attaches, init keeps the two in mTeam1Listener and mTeam2Listener, and the Runnable hands them back. I also considered leaving the listeners in place and only turning off clickability, but a click already queued from a second finger could still run its listener, so setting them to null remains the safer lock.

The timer becomes a field, mDelayedDismiss, so the failure helper can pass the same object to removeCallbacks. The helper then sets the result to DISMISS, which is the value the field starts with, and runs the restore. All of that happens only while mDismissCallback is non-null. onDialogDismiss clears that callback and logs the result, so a failure that arrives later has no prompt to restore and no event left to correct; the toast alone is right there, and it is what the user gets in that case now.

Take a tap on the away team with the lookup failing after 500 ms. Under the present lines the toast appears, the owner is asked to dismiss at once, and the result logged is added_team. Under the new lines the toast appears, the timer is cancelled, and both teams, close and more respond again. If the user then taps close, the result logged is tap_close; if they leave without choosing, it is dismiss; if they tap the home team and that save works, the prompt closes 2000 ms after the second tap with added_team.

Now take a failure that arrives at 3000 ms. The timer has already asked the owner to dismiss, and the owner has probably called onDialogDismiss by then, so the callback is null. Only the toast shows, and the event has already gone out with added_team. I leave that as it is, since correcting it would mean holding the prompt open until the save completes, which is a different behaviour. Repeated failures are fine too: only one save can be in flight, because no team is tappable until a failure restores it, and each tap takes its own snapshot of a clean prompt.

FavoriteTeamDialogFragment constructs this view, calls init with a game and a DismissDialog, and calls onDialogDismiss. None of those signatures change. The one difference it can notice is that a failed save no longer leads to a dismissDialog call by itself. Several comments say that a failed save dismisses the prompt, so they have to be brought into line as well.

A test should drive a failing lookup and a failing addFavorite separately, and check that the callback is not invoked even after 2000 ms, that the close text, star, overlay and more view match their state before the tap, and that a second tap starts a new save. It should also check the logged result after a failure followed by close, and that a failure after onDialogDismiss shows the toast without touching the prompt. A successful save should still dismiss once, after 2000 ms, with added_team.

@@ -5,7 +5,8 @@
  * shown. Each user choice records a TrackingResult and asks the owner to dismiss through the
  * callback. onDialogDismiss clears that callback and logs the recorded result, which stays DISMISS
  * if the user chose nothing. Choosing a team looks the team up in the background and then saves it
- * as a favorite.
+ * as a favorite. If that fails while the prompt is still open, the prompt goes back to how it
+ * looked before the choice, the recorded result returns to DISMISS, and the user can choose again.
  */
 package com.yahoo.mobile.ysports.view.gamedetails;
 
@@ -72,6 +73,12 @@
 
     // Interaction
     private DismissDialog mDismissCallback;
+    private OnClickListener mTeam1Listener;
+    private OnClickListener mTeam2Listener;
+
+    // Set on each team choice: the pending dismissal, and the way back if the save fails
+    private Runnable mDelayedDismiss;
+    private Runnable mRestorePrompt;
 
 
     //~~~~ PUBLIC ~~~~
@@ -107,11 +114,11 @@
 
         // Teams
         // Away team goes in the first container, home team in the second
-        setTeam(mGame.getAwayTeamCsnId(), mGame.getAwayTeam(), mTeam1Container, mTeam2Container);
+        mTeam1Listener = setTeam(mGame.getAwayTeamCsnId(), mGame.getAwayTeam(), mTeam1Container, mTeam2Container);
 
         // Each call also receives the opposite container, so tapping one team can grey out the
         // other.
-        setTeam(mGame.getHomeTeamCsnId(), mGame.getHomeTeam(), mTeam2Container, mTeam1Container);
+        mTeam2Listener = setTeam(mGame.getHomeTeamCsnId(), mGame.getHomeTeam(), mTeam2Container, mTeam1Container);
 
         Map<String, Object> params = new SportTracker.FlurryParamBuilder()
                 .addParam("sport", mGame.getSport().getSportacularSymbolModern())
@@ -155,7 +162,7 @@
 
     /**
      * Does nothing once the callback is null, which onDialogDismiss sets, so later dismiss
-     * requests from the delayed timer or a failed save do not reach the owner.
+     * requests, such as one from the delayed timer, do not reach the owner.
      */
     private void dismissDialog() {
         if (mDismissCallback != null) {
@@ -170,9 +177,10 @@
 
     /**
      * Fills one team container with its logo and name and makes it tappable; otherTeamContainer is
-     * only used on tap, to grey out the team that was not chosen.
-     */
-    private void setTeam(final String teamId, final String teamName, ViewGroup teamContainer, final ViewGroup otherTeamContainer) {
+     * only used on tap, to grey out the team that was not chosen and to undo that if the save
+     * fails. Returns the tap listener, so that it can be attached again after a failed save.
+     */
+    private OnClickListener setTeam(final String teamId, final String teamName, final ViewGroup teamContainer, final ViewGroup otherTeamContainer) {
         final ImageView teamImage = (ImageView) teamContainer.findViewById(R.id.favorite_prompt_team_image);
         final ImageView starImage = (ImageView) teamContainer.findViewById(R.id.favorite_prompt_team_star);
         TextView teamNameText = (TextView) teamContainer.findViewById(R.id.favorite_prompt_team_name);
@@ -180,7 +188,7 @@
         mImgHelper.get().loadTeamImageAsync(teamId, teamImage, true, R.dimen.spacing_teamImage_4x);
         teamNameText.setText(teamName);
 
-        teamContainer.setOnClickListener(new OnClickListener() {
+        OnClickListener teamListener = new OnClickListener() {
             // greys out the other team's view
             private void disableOtherTeamView() {
                 // The other team's logo is desaturated in place and its disabled overlay is shown;
@@ -207,6 +215,9 @@
 
             @Override
             public void onClick(View v) {
+                // Must come first, while the prompt still has its look from before the choice.
+                mRestorePrompt = createRestorePrompt(starImage, otherTeamContainer);
+
                 // The save runs in the background, keyed by team id, while the UI changes at once.
                 // The star is lit, the other team greyed, more hidden, and close turned into a
                 // thank-you label. Every listener is removed so nothing else in the prompt can be
@@ -223,7 +234,8 @@
 
                 // The dialog dismisses itself 2000 ms after a choice; the tracking result is set
                 // synchronously below, before that timer fires, so the dismissal logs ADDED_TEAM.
-                postDelayed(new Runnable() {
+                // A save that fails before then cancels the timer.
+                mDelayedDismiss = new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -232,16 +244,50 @@
                             SLog.e(e);
                         }
                     }
-                }, 2000);
+                };
+                postDelayed(mDelayedDismiss, 2000);
 
                 mTrackingResult = TrackingResult.ADDED_TEAM;
             }
-        });
+        };
+        teamContainer.setOnClickListener(teamListener);
+        return teamListener;
+    }
+
+    /**
+     * Records how the prompt looks now, before a team choice changes it. Running the result brings
+     * that look back and makes close, more and both teams tappable again.
+     */
+    private Runnable createRestorePrompt(final ImageView starImage, final ViewGroup otherTeamContainer) {
+        final ImageView otherTeamImage = (ImageView) otherTeamContainer.findViewById(R.id.favorite_prompt_team_image);
+        final View otherTeamOverlay = otherTeamContainer.findViewById(R.id.favorite_prompt_team_disabled);
+        final int overlayVisibility = otherTeamOverlay.getVisibility();
+        final Drawable star = starImage.getDrawable();
+        final CharSequence closeText = mClose.getText();
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                starImage.setImageDrawable(star);
+                // The grey filter sits on the logo's own drawable, so it is cleared there.
+                Drawable d = otherTeamImage.getDrawable();
+                if (d != null) {
+                    d.clearColorFilter();
+                }
+                otherTeamOverlay.setVisibility(overlayVisibility);
+                mShowMore.setVisibility(View.VISIBLE);
+                mShowMore.setOnClickListener(FavoriteTeamDialog320w.this);
+                mClose.setText(closeText);
+                mClose.setOnClickListener(FavoriteTeamDialog320w.this);
+                mTeam1Container.setOnClickListener(mTeam1Listener);
+                mTeam2Container.setOnClickListener(mTeam2Listener);
+            }
+        };
     }
 
     /**
      * Clearing the callback first stops later dismiss requests, such as the delayed one after a
-     * team tap or one from a failed save, from reaching the owner. mGame is read below, so init
+     * team tap, from reaching the owner. mGame is read below, so init
      * must have run.
      */
     public void onDialogDismiss() {
@@ -270,20 +316,20 @@
         protected void onPostExecute(Map<String, Object> keyvals, AsyncPayload<TeamMVO> payload) {
             try {
                 // A failed lookup is rethrown here so it reaches the catch below and ends in the
-                // same toast and dismissal as a failed save.
+                // same toast and restored prompt as a failed save.
                 payload.rethrowIfHasException();
 
                 //set the favorite
                 TeamMVO teamMvo = payload.getData();
 
                 // The completion callback does nothing when given null; a non-null exception is
-                // logged, then a failure toast is shown and the dialog dismissed.
+                // logged, then a failure toast is shown and the prompt restored.
                 mFaveTeamService.get().addFavorite(teamMvo, new ExceptionRunnable() {
                     @Override
                     public void run(Exception e) {
                         if (e != null) {
                             SLog.e(e);
-                            failToastAndCloseDialog();
+                            failToastAndRestorePrompt();
                         }
                     }
                 }, getContext());
@@ -291,18 +337,22 @@
             } catch (Exception e) {
                 SLog.e(e);
 
-                failToastAndCloseDialog();
+                failToastAndRestorePrompt();
             }
 
         }
 
         /**
-         * Used by both failure paths; the dismissal goes through dismissDialog, so it has no
-         * effect once onDialogDismiss has cleared the callback.
+         * Used by both failure paths; once onDialogDismiss has cleared the callback there is no
+         * prompt left to restore, so only the toast is shown.
          */
-        private void failToastAndCloseDialog() {
+        private void failToastAndRestorePrompt() {
             Toast.makeText(getContext(), R.string.fail_save_follow, Toast.LENGTH_SHORT).show();
-            dismissDialog();
+            if (mDismissCallback != null) {
+                removeCallbacks(mDelayedDismiss);
+                mTrackingResult = TrackingResult.DISMISS;
+                mRestorePrompt.run();
+            }
         }
     }
 
